The plugin client can fetch media reports only through separate PNG and PDF methods. A caller that holds the wanted content type has to branch itself. Add one entry point that takes the content type and clearly refuses any format other than PNG or PDF before a request is made.

Today getImage and getPDF each call client.getMediaReport with a fixed ContentType, PNG or PDF. They differ only in that argument. The plugin builds its MediaResponse from one of them and passes the same ContentType again. Any code that already holds a ContentType, for example a format picked from a request, has to write its own if/else to choose between the two methods. The client has no way to take the content type as a value.

I want a public method that takes a ContentType next to the settings and request parameters. getImage and getPDF then become thin callers of it, so there is only one path to getMediaReport. I am not passing the content type straight through without a check. This client offers only PNG and PDF, and sending some other type, or null, to the remote report call would probably fail in a less readable way further down. So the new method checks the type first and throws MIRuntimeException, the exception the constructor already uses for plugin-side mismatches, with the rejected type in the message. I use ContentType.PNG.equals(contentType) rather than calling a method on contentType, so null is rejected and does not cause a NullPointerException. getImage and getPDF keep their signatures and results, so the plugin's current calls behave exactly as now.

The class header comment describes the fetch methods, and the inline comment about the PNG and PDF methods differing only in the content type no longer describes where that difference lives. Both comments need rewording.

For example, calling the new method with ContentType.PDF and some parameters calls getMediaReport(settings, PDF, params) and returns the same stream getPDF returns. Calling it with null throws MIRuntimeException with a message ending in "content type null", and no request goes out. Tests should cover both accepted types, the pass-through of the parameters, and a rejected type that never reaches the underlying client.

@@ -1,7 +1,9 @@
 /*
  * Wraps one NorbeviaClient per connection profile and passes its calls through to the plugin
  * layer. Callers connect and log in first, then list reports, fetch a schema or data as CSV
- * readers, or fetch PNG and PDF streams. The constructor accepts only NorbeviaSettings profiles.
+ * readers, or fetch PNG and PDF streams, either through the format-specific methods or through
+ * getMedia with the content type chosen at run time. The constructor accepts only NorbeviaSettings
+ * profiles.
  * equalsByConnectionProfile compares a given profile field by field with the one this client was
  * built for.
  */
@@ -83,12 +85,23 @@
     }
     
     public InputStream getImage(NorbeviaSettings norbeviaSettings, List<RequestParameter> requestParameters) throws Exception {
-        // The PNG and PDF methods differ only in the content type passed to getMediaReport.
-        return client.getMediaReport(norbeviaSettings, ContentType.PNG, requestParameters);
+        // The PNG and PDF methods are fixed entry points to getMedia and differ only in the content type.
+        return getMedia(norbeviaSettings, ContentType.PNG, requestParameters);
     }
 
     public InputStream getPDF(NorbeviaSettings norbeviaSettings, List<RequestParameter> requestParameters) throws Exception {
-        return client.getMediaReport(norbeviaSettings, ContentType.PDF, requestParameters);
+        return getMedia(norbeviaSettings, ContentType.PDF, requestParameters);
+    }
+
+    /**
+     * Fetches a media report in the given content type. This client offers only PNG and PDF, so
+     * any other type, or null, is refused before a request is sent.
+     */
+    public InputStream getMedia(NorbeviaSettings norbeviaSettings, ContentType contentType, List<RequestParameter> requestParameters) throws Exception {
+        if (!ContentType.PNG.equals(contentType) && !ContentType.PDF.equals(contentType)) {
+            throw new MIRuntimeException("Internal Plugin exception, Norbevia media report doesn't support content type " + contentType);
+        }
+        return client.getMediaReport(norbeviaSettings, contentType, requestParameters);
     }
 
     public boolean equalsByConnectionProfile(ConnectionProfile connectionProfile) {
